When a type-7 meister and a type-7 weapon who are already partnered click each other again, nothing happens. Neither player gets any response, so they can't tell whether the click registered or whether the pairing is still in place. The wanted behaviour is a short chat confirmation to each player naming their current partner, in whichever direction the click happens. Nothing stored should change.

The type-7 rule pairs a clicking MeisterType 7 with a target whose WeaponType is 7. Its mirror covers the reverse, a WeaponType 7 clicker and a MeisterType 7 target. Both rules require each Partner field to still equal "\"none\"". Once a pair is formed, repeating the click fails that test and falls through silently. A player who clicks their own partner again gets no message at all, which looks exactly like a click that didn't register.

I want to give each side a confirmation in this case without touching any stored value. The natural place is an else-if hung directly on each type-7 rule. Because it is an else branch, it can't fire in the same call that just created the pairing, and the stored fields are already set at that point. The condition repeats the type test of its rule and then checks that the two entities really point at each other. That means the clicker's Partner equals the target's m_5446_().getString() text, and the target's Partner equals the clicker's text. Checking both directions matters. A weapon whose Partner names the meister may no longer be the meister's Partner after the general or Other rules overwrite one side, and I don't want to report a pairing that is only half there. Each Player side with m_5776_ false on its m_9236_() gets "Already partners: " followed by its own Partner, read back from the capability in the same way as the existing "Partner set: " messages.

One edge case needs care: an entity can have both MeisterType 7 and WeaponType 7, so both rules' type tests can hold for the same click. If both rules also confirmed, each side would get the confirmation twice. So the mirror's else-if additionally requires that the first rule's type test does not hold. When both could apply, only the first rule confirms. If both sides are type 7 in both roles and still unpartnered, the first rule pairs them. The mirror's own if then fails and its else-if is excluded by that extra test, so there is no spurious "Already partners" right after "Partner set". The comment above the first rule says that clicking again "does nothing", and it has to be corrected to describe the confirmation.

Take meister M (MeisterType 7, Partner "W") and weapon W (WeaponType 7, Partner "M"), with M clicking W. Today no block matches and both players see nothing. Under the new lines, W receives "Already partners: M" and M receives "Already partners: W". If W clicks M instead, the mirror's else-if gives the same two messages. If M's Partner is "A" while W's is still "\"none\"", neither the pairing nor the confirmation applies, and the click stays silent as before.

A test should pin down four things. First, a repeat click in either direction leaves both Partner fields unchanged and sends the confirmation. Second, a first-time pairing sends only "Partner set: ". Third, a one-sided pointer produces no confirmation. Fourth, an entity with both type-7 roles gets at most one confirmation per click.

@@ -149,7 +149,7 @@
 		}
 		// A type-7 meister clicking a type-7 weapon pairs them only while both Partner fields
 		// hold "\"none\"", the default (quotes included) that means no partner. Once the pair is
-		// set, clicking again does nothing.
+		// set, clicking again changes nothing and only confirms the existing pairing to both sides.
 		if (((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).MeisterType == 7)
 				&& (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType == 7)
 						&& (((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner.equals("\"none\""))
@@ -175,6 +175,17 @@
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Partner set: " + ((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner)),
 						(false));
+		} else if (((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).MeisterType == 7)
+				&& (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType == 7)
+						&& (((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner.equals(entity.m_5446_().getString()))
+								&& ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner.equals(sourceentity.m_5446_().getString()))))) {
+			// The two already point at each other: nothing is written, each side is only told who
+			// its current partner is.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Already partners: " + ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner)), (false));
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Already partners: " + ((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner)),
+						(false));
 		}
 		// Mirror of the type-7 rule with the roles swapped: the target is the type-7 meister and
 		// the clicker is the type-7 weapon, so pairing works whichever of the two clicks. Both
@@ -201,6 +212,18 @@
 				_player.m_5661_(Component.m_237113_("Partner set: " + ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner)), (false));
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Partner set: " + ((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner)),
+						(false));
+		} else if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).MeisterType == 7)
+				&& (((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType == 7)
+						&& (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner.equals(sourceentity.m_5446_().getString()))
+								&& ((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner.equals(entity.m_5446_().getString()))))
+				// Skipped when the first type-7 rule also applies, so that one click confirms once.
+				&& !(((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).MeisterType == 7)
+						&& ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType == 7))) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Already partners: " + ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner)), (false));
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Already partners: " + ((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner)),
 						(false));
 		}
 		// A type-7 meister clicking a target with WeaponType 7.5 fills the meister's Partner2
